The heading text and the two text bridge modes of MonthYearLambda can only be built through the general constructor. It takes most of their values as plain Object and expects the caller to supply the mode number. A wrong number or two swapped arguments therefore compile and only go wrong once the lambda is invoked.

Modes 0 to 3 already have constructors that fix the mode and type each argument. Please offer the same for modes 4, 5 and 6, so that mistakes surface at compile time. Existing calls to the general constructor must keep working exactly as they do.

The class carries seven modes but gives only four of them a safe way in. The header comment says that four constructors fix modes 0 to 3 and that the general one serves 4 to 6 and anything else. The comment on the general constructor is blunter and calls it the only route for those three modes. Its signature explains why that matters: the first value is a CharSequence, four more are plain Object, and the mode is the last of eleven arguments, stored with no check.

The weakness is that two independent things have to agree and nothing ties them together. The caller picks the argument types, and the caller also picks the number saying how they will be read. Since the second to fourth reference values are Object, the compiler accepts them in any order. The class is otherwise careful here: the mode 0 constructor takes ten typed parameters and no mode, so an argument of the wrong type cannot get past the compiler there.

Take a caller who wants the plain string bridge with the text "March". Today they pass the string, a Modifier, a GenesisTextStyle, the remaining values and finally 5. If they type 4 instead, it still compiles, mode becomes 4, and the string is treated as heading text; that most likely ends in a ClassCastException when the lambda is invoked. With a constructor that starts with a String, a Modifier and a GenesisTextStyle, there is no number to type and mode is always 5.

Swapped arguments are the second example. For mode 4 the style comes before the Modifier, while for modes 5 and 6 the Modifier comes first, so it is easy to carry the wrong order from one to the other. Through the general constructor a Modifier followed by a GenesisHeadingTextStyle with mode 4 compiles, because both are Object. With the typed heading constructor the same order matches no parameter list and the build stops, which is where I want the error.

I let the three new constructors delegate to the general one instead of filling the fields again. Their parameters run in the same order as its first ten, so each only has to append its mode: 4, 5 or 6. That keeps slot placement for these modes in one place, including the Function1 that ends up in thirdText. Checking the mode and the argument types inside the general constructor is the other option, but it would still report the mistake at run time, and it would change what happens for other mode values, which the header says are accepted today.

Delegation relies on g_2 being acceptable where a CharSequence is expected. The present comment says the first value arrives as a CharSequence in all three modes, so this should hold, and compiling the class settles it. For mode 5 the question does not arise, since the first argument is a String. I write v3.k_2 with its package in the signature, as the mode 0 signature already does with Function0, so no import is needed.

Overloads need a little thought. The new constructors take ten arguments and the general one takes eleven, so a call that supplies the mode cannot resolve to them. Modes 4 and 6 both start with a g_2 but differ in the second and third types, so ordinary typed arguments separate them. Only a call passing bare null literals in several positions could become ambiguous, and I consider that improbable. The general constructor keeps its signature and body, so whoever passes a mode today gets the same object. Two comments do become false, the header's count of constructors and the claim of an only route, and both have to be reworded.

A test should build one instance through each new constructor and compare its public fields with those of one built through the general constructor from the same values and mode. Distinct values for the four ints matter, because a swap between them is the one mistake the types still do not catch. For mode 5 it is worth asserting separately that the r0_2 sits in fourthValue and the k_2 in fifthValue, since modes 4 and 6 keep a Map in fourthValue and the r0_2 in fifthValue.

@@ -3,9 +3,9 @@
  * Integer, it passes them to one of seven composables: the month-year picker content, two
  * empty-state widgets, paragraph text, heading text, or one of two text bridges. The field names
  * do not describe their contents. thirdText, for example, holds a Function1 in modes 0 and 3 to 6,
- * a String in mode 1 and a Modifier in mode 2. Four constructors fix modes 0 to 3 and place
- * arguments in the slots their case reads. The general constructor serves modes 4 to 6 and any
- * other value.
+ * a String in mode 1 and a Modifier in mode 2. Seven constructors fix modes 0 to 6 and place
+ * arguments in the slots their case reads. The ones for modes 4 to 6 do so through the general
+ * constructor, which takes the mode as an argument and accepts any value for it.
  */
 package life.league.genesis.commons.compose.component.input.monthYear;
 
@@ -51,9 +51,10 @@
     public final int fourthInt;
 
     /**
-     * No other constructor sets modes 4, 5 or 6, so this one is their only route, and their first
-     * value arrives typed as CharSequence. Its Function1 is stored in thirdText, which those cases
-     * cast to Function1.
+     * Takes the mode as its last argument and does not check the other values against it. The
+     * typed constructors for modes 4, 5 and 6 delegate here and are the safer route to those
+     * modes. Their first value arrives typed as CharSequence. The Function1 is stored in
+     * thirdText, which those cases cast to Function1.
      */
     public MonthYearLambda(CharSequence charSequence, Object obj, Object obj2, int i, int i4, Object obj3, Object obj4, Function1 function1, int i5, int i6, int i10) {
         this.mode = i10;
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Fixes mode 4, the heading text. The style comes before the Modifier here, unlike in modes 5
+     * and 6. The Map goes into fourthValue and the r0_2 into fifthValue.
+     */
+    public MonthYearLambda(g_2 charSequence, GenesisHeadingTextStyle genesisHeadingTextStyle, Modifier modifier2, int i, int i4, Map map, r0_2 textFieldValue, Function1 function1, int i5, int i6) {
+        this(charSequence, genesisHeadingTextStyle, modifier2, i, i4, map, textFieldValue, function1, i5, i6, 4);
+    }
+
+    /**
+     * Fixes mode 5, the text bridge for a plain String. The r0_2 goes into fourthValue and the
+     * k_2 into fifthValue.
+     */
+    public MonthYearLambda(String str, Modifier modifier2, GenesisTextStyle genesisTextStyle, int i, int i4, r0_2 textFieldValue, v3.k_2 k2, Function1 function1, int i5, int i6) {
+        this(str, modifier2, genesisTextStyle, i, i4, textFieldValue, k2, function1, i5, i6, 5);
+    }
+
+    /**
+     * Fixes mode 6, the text bridge for a g_2, which invoke handles in its default case. The Map
+     * goes into fourthValue and the r0_2 into fifthValue.
+     */
+    public MonthYearLambda(g_2 charSequence, Modifier modifier2, GenesisTextStyle genesisTextStyle, int i, int i4, Map map, r0_2 textFieldValue, Function1 function1, int i5, int i6) {
+        this(charSequence, modifier2, genesisTextStyle, i, i4, map, textFieldValue, function1, i5, i6, 6);
+    }
+
+    /**
      * Fixes mode 0. The Function0 goes into fifthValue and the last Function1 into fourthValue,
      * the reverse of their slot numbering, so invoke reads fifthValue first.
      */
